When a configure or unconfigure points request touches only some of its points in the database, the reply still marks every requested point as true. With three points and two rows changed, all three names come back as successful, so whoever reads the reply believes a point is configured, or removed, when nothing happened to it. The reply to both commands should list as true only the points whose own database update changed something, and the log should name each point that was left out. Requests where every point succeeds, or none does, should get the reply they get today.

Both per-controller commands copy all their points into one list, hand it to DbUtil in a single call and get back one number. If that number is above zero, every point in the request is added to the reply with true. The comment beside the check in configurePoints admits as much: three points and two updated rows still give three names marked true. The row count says how many rows changed, never which points they belong to, so the test on it answers a different question from the one the reply claims to answer.

The cause is therefore the granularity of the call and not the comparison. Tightening the condition to require as many rows as points would only swap one wrong answer for another: the two points that really were configured would vanish from the reply because the third was not. Nothing in the returned number can be turned into a per-point answer after the fact. Running the batch first and then checking the points singly is no better, since a second update on a point that has just been changed may count differently from the first.

What I can do with the calls already in use is ask the same question once per point. Both DbUtil methods take a list of points, so a list holding a single point is a valid argument, and the count that comes back then belongs to that point alone. I loop over the points, make the call, and add the name to the reply only when its own count is above zero. The counts are summed into rowsUpdated, so the closing log line about the number of points still has its total and the failure line still appears when nothing changed at all.

Take a configure request for points A, B and C where the database has no row to update for C. Today the single call returns 2, the check passes, and A, B and C are all added with true. With one call per point the counts are 1, 1 and 0, so A and B are added, C is not, an error line names C, and the total logged is still 2. If all three calls return 0, no name is added and the existing failure message is logged, which matches what a zero from the batch does now.

I leave an unchanged point out of the reply instead of adding it with false. When no row changes, today's reply carries no point names, so absence already means that a point was not changed. Introducing false would be a new value that whatever consumes the reply probably does not expect. The new error line gives an operator the name of the missing point, which a partial success currently hides behind an ordinary info message.

There is a cost. A request with many points now makes as many database calls as it has points, and if one call throws, the points before it have already been handled, whereas the single call may have been all or nothing inside DbUtil; that still has to be checked. The exception itself propagates as before. I accept this because the reply is meant to describe individual points, and these commands work on the points named for one controller, probably a modest number. An empty point list now makes no database call and falls through to the failure message.

The same reasoning holds for removal, where a false true is just as misleading, so unConfigurePoints gets the same loop around removeConfiguredPoints. The comment at the top of the class also has to change, because it says the names are listed when any row changed. The method signatures stay as they are, so CyvalixAgent, which holds one ControllerUtil as a ControllerCommandUtil, needs nothing new.

A test should pin down the mixed case for both commands: some points with a row to change and one without, expecting exactly the changed names with true. Beside it belong a request where every point changes, one where none does, and one with no points, which should add no names and raise no exception from this loop.

@@ -2,7 +2,8 @@
  * Turns controller commands that arrive as JSON payloads into database updates of which points are
  * configured, and builds the JSON reply. The two per-controller commands share one path: read the
  * controller type code from the payload, build the controller and its points from it, hand the
- * points to DbUtil, and list each point name with true in the reply when any row changed.
+ * points to DbUtil one at a time, and list with true in the reply the name of each point whose own
+ * call changed a row.
  * configureAllPoints instead resolves controller ids, plus point ids filtered by instance type for
  * BACNET_IP, then configures them in one DbUtil call. The class keeps no state besides its logger.
  */
@@ -21,6 +22,7 @@
 import com.cyvalix.agent.utilities.CyvalixJavaPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -41,15 +43,21 @@
         CyvalixDataObject cyvalixObject = new CyvalixDataObject(controller.getChildJSON(), controllerType);
         List<? extends CyvalixJavaPoint> points = PointsUtils.getPointsFromPayload(controller, payload);
         LOGGER.info("CONFIGURE POINTS :: Configuring " + points.size() + " points");
-        // Copies into a List of CyvalixPoint because a wildcard list of subtypes cannot be passed
-        // where List<CyvalixPoint> is expected.
-        List<CyvalixPoint> fPoints = new ArrayList<CyvalixPoint>(points);
-        long rowsUpdated = DbUtil.configurePoints(fPoints, interval);
-        // Success is judged by the row count alone: with 3 points and 2 rows updated, all three
-        // names are still reported true; with 0 rows the reply holds just the controller JSON, and
-        // no exception is raised.
+        // DbUtil returns only a row count, so each point gets its own call: that ties the count to
+        // the point, and only points that changed a row are reported true. With 0 rows in total the
+        // reply holds just the controller JSON, and no exception is raised.
+        long rowsUpdated = 0;
+        for (CyvalixJavaPoint point : points) {
+            List<CyvalixPoint> fPoint = Collections.singletonList(point);
+            long pointRows = DbUtil.configurePoints(fPoint, interval);
+            if (pointRows > 0) {
+                cyvalixObject.addData(point.getName(), true);
+                rowsUpdated += pointRows;
+            } else {
+                LOGGER.error("CONFIGURE POINTS :: Point not configured : " + point.getName());
+            }
+        }
         if (rowsUpdated > 0) {
-            points.forEach(point -> cyvalixObject.addData(point.getName(), true));
             LOGGER.info("CONFIGURE POINTS :: Number of points configured : " + rowsUpdated);
         } else {
             LOGGER.error("CONFIGURE POINTS :: Configuring points failed");
@@ -65,10 +73,19 @@
         CyvalixDataObject cyvalixObject = new CyvalixDataObject(controller.getChildJSON(), controllerType);
         List<? extends CyvalixJavaPoint> points = PointsUtils.getPointsFromPayload(controller, payload);
         LOGGER.info("UNCONFIGURE POINTS :: Un Configuring " + points.size() + " points");
-        List<CyvalixPoint> fPoints = new ArrayList<CyvalixPoint>(points);
-        long rowsUpdated = DbUtil.removeConfiguredPoints(fPoints);
+        // One call per point, for the same reason as in configurePoints.
+        long rowsUpdated = 0;
+        for (CyvalixJavaPoint point : points) {
+            List<CyvalixPoint> fPoint = Collections.singletonList(point);
+            long pointRows = DbUtil.removeConfiguredPoints(fPoint);
+            if (pointRows > 0) {
+                cyvalixObject.addData(point.getName(), true);
+                rowsUpdated += pointRows;
+            } else {
+                LOGGER.error("UNCONFIGURE POINTS :: Point not Un configured : " + point.getName());
+            }
+        }
         if (rowsUpdated > 0) {
-            points.forEach(point -> cyvalixObject.addData(point.getName(), true));
             LOGGER.info("UNCONFIGURE POINTS :: Number of points Un configured : " + rowsUpdated);
         } else {
             LOGGER.error("UNCONFIGURE POINTS :: Un Configuring points failed");
